After the confirm button is pressed, the red-packet pop-up always stays open for exactly two seconds before closing. Some screens want it gone sooner, or at once, while the withdrawal screen opens. Callers need a way to choose this delay, including closing immediately. Existing callers that set nothing must keep today's two-second behaviour. The setter is called setDismissDelay and takes milliseconds.

Today the confirm handler starts the withdrawal activity and then calls cancleDilog. That method builds an Observable.timer with a literal 2000L in milliseconds, moves the tick to the main thread and calls dissDialog from onNext. The delay is written straight into the call, so any caller that wants the pop-up to close sooner, or at once, has no option but to copy the class. The comments above and inside the method also repeat the two-second figure, which ties the text to that one value.

I want the delay to be a per-instance setting, with 2000 milliseconds as the default so nothing changes for code that never touches it. A field next to the existing disposable field holds it, and a public setter sits just before cancleDilog, since that is the only method that reads the value. I could have added an overload of showDilog that takes the delay. But the delay belongs to how the pop-up closes, not to the amount shown, and a separate setter leaves the showDilog signature alone. The confirm path reaches the timer through onViewClicked, which the generated binding calls, so that entry point stays as it is.

Zero and negative values need a decision. Observable.timer with a zero or negative delay would still emit, but only after a hop through a scheduler and then back to the main thread, so the window would linger for a frame or two. It would also create a subscription for no reason. So when the delay is zero or less, cancleDilog calls dissDialog directly and returns before any timer is built. In that case onSubscribe never runs, and disposable keeps whatever it held before. That is harmless, because only the timer callbacks read it. Both comments that state the two-second figure have to be reworded: the method comment becomes "the configured delay", and the inline note says that 2000 ms is the default.

Two examples show the effect. With no setter call, a click at 0 ms subscribes a timer of 2000 ms, and the window closes at about 2000 ms, exactly as now. After setDismissDelay(500), the same click closes it at about 500 ms. After setDismissDelay(0) or setDismissDelay(-1), the activity is started and the dialog is dismissed in the same call to onViewClicked, with no timer at all. Before this change the setter did not exist, so every instance behaved like the first case.

A test should pin down three things. First, a fresh instance still waits the full 2000 ms. Second, a positive custom delay is passed to the timer unchanged. Third, a zero delay dismisses synchronously and never assigns disposable. Nothing else in the class needs to change: the window setup, the binding and showDilog are untouched.

@@ -51,6 +51,11 @@
      * Pending timer subscription, set in onSubscribe and disposed by the terminal callbacks.
      */
     private Disposable disposable = null;
+    /**
+     * How long the pop-up stays open after confirm, in milliseconds; zero or less closes it at
+     * once.
+     */
+    private long dismissDelayMillis = 2000L;
 
     public OpenRandomRedDialog(Context context) {
         super(context);
@@ -89,11 +94,23 @@
         this.dialog.dismiss();
     }
 
-    // Dismisses the dialog after a two-second delay.
+    /**
+     * Sets how long the pop-up stays open after the confirm button is pressed. Pass zero or a
+     * negative value to close it as soon as the activity has been started.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    // Dismisses the dialog after the configured delay, or at once when it is zero or less.
     private void cancleDilog() {
-        // observeOn delivers the tick on the main thread, where dismiss must run; a click at 0 ms
-        // closes the window at about 2000 ms.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (this.dismissDelayMillis <= 0L) {
+            dissDialog();
+            return;
+        }
+        // observeOn delivers the tick on the main thread, where dismiss must run; with the
+        // default delay a click at 0 ms closes the window at about 2000 ms.
+        Observable.timer(this.dismissDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 OpenRandomRedDialog.this.disposable = disposable;
